With the weekly or monthly backup reminder chosen, every check on the due day says a reminder is due, even when one has already gone out that day. Someone who opens the app several times on a Sunday or the 28th can be prompted each time. A weekly or monthly reminder should not be due again on a calendar day that has already had a backup reminder. Daily reminders stay as they are.

In canNotify, the weekly branch looks at three things: the message switch, isWeek and the REMIND_WEEK type. The monthly branch does the same with isMonth and REMIND_MONTH. Going by the comment above them, those flags only say that today is a Sunday or the 28th, so they hold from midnight to midnight. Neither branch asks whether a reminder has already gone out. The launcher activity builds a DefaultBackupNotifyManager with an intent back to itself, so the check probably runs on each launch, and each one on a due day would prompt again.

The information needed to stop this is already kept. At the end of send, SysMsgPromptTime is set to the current time for every kind of reminder, weekly and monthly included. I can read it back and ask whether it falls on the same calendar day as the Calendar that canNotify already holds in ca. If it does, the weekly and monthly branches should not fire. The stored value keeps its meaning, and the daily branch keeps its own condition.

The tempting shortcut is to require isDay in those two branches as well. I don't want that, because isDay rests on a day count from DateUtils, and whether that counts elapsed days or calendar days still has to be checked. If it counts elapsed days, a user who gets a daily prompt on Saturday at 20:00 and then switches to weekly would be refused on Sunday at 09:00, although nothing has been sent that Sunday. Comparing year and day of year matches the rule directly. I also leave isWeek and isMonth as plain calendar facts and put the new condition only in the branches, since the flags are fields and send probably uses them to pick its text.

Take REMIND_WEEK with the switch on, and a prompt sent on Sunday 14 January 2024 at 09:00. A check at 15:00 the same day returns true at present; with the new condition both sides give year 2024 and day 14, so the weekly branch is skipped and the result is false. Now take REMIND_MONTH on 28 February 2024 with the last prompt on 28 January 2024. The days of year are 59 and 28, so the result is true before and after. The year has to be compared too, because 28 January 2023 and 28 January 2024 share day 28.

A stored time of 0 or less means no prompt yet, so it must not block the first reminder. One consequence is deliberate: a daily reminder sent on Sunday morning also counts if the user switches to weekly that afternoon, because the stored time doesn't record the kind. Tests should pin down a second check on the same Sunday and the same 28th, a first check with nothing stored, a prompt late on the previous evening, and the same day of year in different years. The comments on the branches and on the stored time need to mention the new condition.

@@ -40,13 +40,17 @@
 	    PreferenceKeyManager.SyncSetting.SyncRemindType choice_remind_which = preferenceKeyManager.getSyncSetting().syncRemindType().get();
 	    boolean switch_msg = preferenceKeyManager.getSysMsgSetting().newSysMsgInform().get();
 	    
+	    boolean promptedToday = isPromptedToday(ca);
+	    
 	    // Each branch needs the message switch on, today's flag set and the matching reminder
-	    // type. For example, a Sunday with REMIND_WEEK returns true, while REMIND_MONTH returns
-	    // true only on the 28th.
-	    if(switch_msg  && isWeek && choice_remind_which == PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_WEEK){
+	    // type. The week and month flags hold for the whole day, so those branches also need that
+	    // no reminder was sent today. For example, the first check on a Sunday with REMIND_WEEK
+	    // returns true and a check after the reminder was sent returns false, while REMIND_MONTH
+	    // returns true only on the 28th.
+	    if(switch_msg  && isWeek && !promptedToday && choice_remind_which == PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_WEEK){
 	    	return true;
 	    }
-	    if(switch_msg  && isMonth && choice_remind_which == PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_MONTH){
+	    if(switch_msg  && isMonth && !promptedToday && choice_remind_which == PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_MONTH){
 	    	return true;
 	    }
 	    if(switch_msg && isDay && choice_remind_which == PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_DAY){
@@ -59,6 +63,21 @@
 	@Override
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+	}
+	
+	/**
+	 * True when the last prompt was sent on the same calendar day as today, whatever its kind.
+	 * False when no prompt time is stored (0 or less).
+	 */
+	private boolean isPromptedToday(Calendar today){
+		long lastPromptTime = preferenceKeyManager.getSysMsgSetting().SysMsgPromptTime().get();
+		if(lastPromptTime <= 0){
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastPromptTime);
+		return last.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -135,7 +154,7 @@
 		sysMsgManager.insertSysMsg(list);
 		
 		// The prompt time is recorded after every send, weekly and monthly included, which is what
-		// checkDay compares against.
+		// checkDay and isPromptedToday compare against.
 		long now = System.currentTimeMillis();
 		preferenceKeyManager.getSysMsgSetting().SysMsgPromptTime().set(now);
 	}
